The attendance tests never check what status a student starts with. They also never check that pressing the same per-row button twice leaves the status alone, or that a row tap after a button press steps on from the status the button set. A change that made the buttons step the status, or that altered the default, could slip through unnoticed.

Today the first test taps row 0 three times and expects A, L, then P. It then uses the Absent and Leave buttons once each before saving. The comment there says a tap moves the status one step, A then L then P, so the first tap giving A only makes sense if every student starts as P. That starting value is implied but never asserted. The two buttons are each pressed exactly once, on rows that still hold P. A press that wrongly stepped the status from P would land on A for the Absent button, so that test cannot tell setting from stepping.

I want two things. First, an explicit check right after `open()` that all three entries in `alStudents` hold "P", next to the footer check. Second, a separate test for the buttons on a single row. It presses `tvAbsent` twice and then expects "A"; a stepping implementation would give L after the second press. It then presses `tvLeave` and expects "L". A row tap after that must give "P", because the cycle continues from the button's value, L then P. Finally, rows 1 and 2 must still be "P", so a button only touches its own row.

I prefer a new test over packing more presses into the save round-trip test. That test's assertions after reloading depend on the exact final statuses of rows 0, 1 and 2, and extra presses there would make the story harder to read. The new test does not save, so it does not need the server to persist anything. It relies only on `login`, `open` and `row`, which the file already uses the same way, and on the view ids `tvAbsent` and `tvLeave` already clicked in the first test.

Edge cases: each test probably starts from fresh server data in the base class, so no earlier save leaks A or L into the initial load. The first test already depends on that when its first tap yields A. For a concrete example, row 0 starting at P goes to A after the first Absent press and stays A after the second. It is L after Leave and P after one row tap, while rows 1 and 2 read P throughout.

@@ -39,6 +39,10 @@
         login(USERNAME, PASSWORD);
         StudentsAttendance screen = open();
         assertTrue(shown(screen.findViewById(R.id.llFooter)));
+        // Before any tap every student starts as P.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("P", screen.alStudents.get(i).sStatus);
+        }
         // Each tap on a row moves its status one step, A then L then P, so three taps bring it
         // back to P.
         row(screen, 0).performClick();
@@ -66,6 +70,25 @@
     }
 
     @Test
+    public void buttonsSetAStatusWithoutSteppingIt() {
+        login(USERNAME, PASSWORD);
+        StudentsAttendance screen = open();
+        // Pressing the same button twice leaves the status where the first press put it, where a
+        // second row tap would have stepped it on.
+        row(screen, 0).findViewById(R.id.tvAbsent).performClick();
+        row(screen, 0).findViewById(R.id.tvAbsent).performClick();
+        assertEquals("A", screen.alStudents.get(0).sStatus);
+        row(screen, 0).findViewById(R.id.tvLeave).performClick();
+        assertEquals("L", screen.alStudents.get(0).sStatus);
+        // A row tap after a button steps on from the status the button set, L then P.
+        row(screen, 0).performClick();
+        assertEquals("P", screen.alStudents.get(0).sStatus);
+        // Only the row that was touched changes.
+        assertEquals("P", screen.alStudents.get(1).sStatus);
+        assertEquals("P", screen.alStudents.get(2).sStatus);
+    }
+
+    @Test
     public void aFailedSaveKeepsTheScreenAndEnablesSaveAgain() {
         login(USERNAME, PASSWORD);
         StudentsAttendance screen = open();
